View types that the app has no constant for are registered the first time they are looked up, but the result depends on timing. If the number is seen first and the name arrives later, the name is dropped and the type stays nameless for the rest of the process. If two threads meet the same new number together, one can get an IllegalArgumentException or each can end up with its own object. Any mix of lookups should yield one object per number, carrying the first name supplied, even on an object already handed out. Types that already have a name must keep it.

The registry promises one object per value: a lookup returns the registered instance, or creates one for a value it has not met. That is assured only when lookups arrive one at a time, and the name the object carries also depends on a lucky order. Both valueOf and valueOfJson ask containsKey, then call get or the constructor, and the constructor asks containsKey again before it puts the new object. Nothing ties these steps together, and values is a plain HashMap.

The order problem needs no threads at all. Take 5, which I assume has no constant. valueOf(5) registers an instance with a null name. A later valueOfJson(5, "MAP") finds the key, returns that instance and throws "MAP" away, so getName gives null. Swap the two calls and getName gives "MAP". The same information reaches the class in both cases, yet the outcome depends on which call runs first, and the nameless result lasts as long as the map does.

The thread problem comes from the gap between check and creation. Two threads calling valueOf(5) can both see containsKey return false and both go on to the constructor. If one finishes its put first, the other fails the constructor's check with "Constant value object recreated: 5: " followed by the registered object. That exception is meant for code that builds a duplicate by hand, not for a caller who did an ordinary lookup.

If both threads pass the constructor's check before either one puts, there is no exception, but there are two objects for 5 and the map keeps whichever was put last. Code comparing references would then disagree about the same view type. A HashMap that is written while another thread reads it also makes no promise about what the reader finds. Lookups during JSON parsing probably run off the main thread on Android, so I treat this as a real possibility.

I want one place that decides what a lookup returns. Both public lookups become thin calls into a private method that takes the value and an optional name, and valueOf passes null for the name. That method holds the lock on values while it reads the map, creates an instance if there is none, and otherwise fills in a missing name. With check and creation under one lock, the second thread in the race simply waits and then finds the first thread's object.

The constructor needs the same lock. It is protected, so a subclass may call it directly, and it writes to the map on its own. When the shared lookup calls it, the thread already owns the monitor, and since Java monitors are reentrant it does not block itself. Locking on the map rather than on the class keeps the rule easy to state next to the declaration: whoever touches values holds its monitor. The map is already initialised ahead of the constants, so the lock object exists when the first constant is built.

The obvious alternative is a ConcurrentHashMap, and I do not think it fits. computeIfAbsent would have to call a constructor that itself puts into the map being computed, which that class does not allow. putIfAbsent inside the constructor would keep the map consistent, but the losing thread would still get the exception and the lookup would have to catch it and try again. Taking registration out of the constructor would change what subclasses get from it. A plain lock covers all of this, and the work under it is tiny.

For the name, the rule is that only a null name is filled, and only by a non-null one. valueOfJson(2, "other") still returns LIST with the name "LIST", just as the existing comment says, because LIST already has a name. Likewise TILE, registered as 1 with "TILE", cannot be renamed by a payload. For an unknown value the first name supplied wins, so valueOfJson(5, "MAP") followed by valueOfJson(5, "ATLAS") keeps "MAP", as it does today. An empty string counts as a name, since today it is stored like any other.

Filling a name changes an object that other threads may already hold. They read it through getName without taking the lock, so the name field has to be volatile for them to see the new text reliably. The value is set once, during registration, and every object obtained from a lookup has passed through the lock, so it needs nothing more. The header says equality and hash code use the value alone, so a late name cannot disturb an instance that sits in a hash-based collection.

A caller can notice one thing: getName on an object it already holds may return null at first and a name later. It never goes from one name to another through a lookup. That deserves a sentence on the getter, because code that copies the null early would keep it. The field is mapped to "@name", so an object written out as JSON after its name is filled probably carries that name where it had none before. That is the name the lookup was given, under the property that already exists.

Java deserialization gains from this without any change to its code. readResolve passes the stored value and name to valueOfJson, so a stored copy of 5 with "MAP" read back after valueOf(5) now supplies the missing name, and a stored copy without a name resolves to the registered instance with whatever name that has. I add this to its comment, since the hook no longer only swaps one object for another.

The exception for a hand-made duplicate stays, with its type and text. new ViewTypePreference(2, "X") still fails because LIST holds 2. I read the registered object once with get and test it for null instead of calling containsKey and then get. Only real instances are ever put in the map, so the two tests agree. The check still comes before the put, so a rejected duplicate never reaches the map.

A test should use values nobody else registers, because the map is static and outlives each test. It should pin that valueOf followed by valueOfJson returns the same reference with the supplied name, that a second name does not replace the first, and that 2 with another name still gives LIST. A concurrent test can release several threads from a latch on one fresh value and assert that all get the same reference and none throws. Such a test cannot prove the race is gone, but repeated over many values it would probably expose the unlocked version.

@@ -2,7 +2,9 @@
  * Models view type constants as singletons keyed by an int value with an optional name, registered
  * in a static map by every constructor call that takes a value. The lookup methods return the
  * registered instance for a known value, or create and register one for an unknown value so that
- * later lookups return the same object. Equality and hash code use the value alone.
+ * later lookups return the same object, whichever thread they run on. An instance registered
+ * without a name takes the first name that a later lookup supplies; a lookup never replaces a name
+ * that is already there. Equality and hash code use the value alone.
  */
 package pegasus.function.transactionhistory.bean;
 
@@ -24,6 +26,9 @@
     /**
      * Declared before the constants because static fields initialise in order and each constant's
      * constructor writes here; placed later, the map would still be null.
+     * <p>
+     * Every access holds the monitor of this map, so that checking for a value and registering it
+     * are one step for other threads.
      */
     @JsonIgnore
     private static final Map<Integer, ViewTypePreference> values = new HashMap<Integer, ViewTypePreference>();
@@ -36,8 +41,12 @@
 
     public static final ViewTypePreference TILE = new ViewTypePreference(1, "TILE");
 
+    /**
+     * Volatile because a lookup may fill in a missing name while other threads already hold the
+     * instance and read the name without a lock.
+     */
     @JsonProperty(value = "@name")
-    private String name;
+    private volatile String name;
 
     @JsonProperty(required = true, value = "$")
     private int value;
@@ -50,20 +59,24 @@
     protected ViewTypePreference(int value, @Nullable String name) {
         // A second object for a registered value throws; for example, new ViewTypePreference(2,
         // "X") fails because LIST already holds 2.
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": "
-                    + values.get(value));
+        synchronized (values) {
+            ViewTypePreference registered = values.get(value);
+            if (registered != null) {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": "
+                        + registered);
+            }
+
+            setValue(value);
+            setName(name);
+
+            values.put(value, this);
         }
-
-        setValue(value);
-        setName(name);
-
-        values.put(value, this);
     }
 
     /**
      * Java deserialization hook that swaps a freshly read copy for the registered instance of its
-     * value.
+     * value. The name stored with the copy is handed over too, so it completes a registered instance
+     * that has none yet.
      */
     private Object readResolve() {
         return valueOfJson(this.value, this.name);
@@ -71,22 +84,34 @@
 
     @JsonCreator
     public static ViewTypePreference valueOf(int value) {
-        if (values.containsKey(value)) {
-            return values.get(value);
-        } else {
-            return new ViewTypePreference(value, null);
-        }
+        return lookup(value, null);
     }
 
     @JsonCreator
     public static ViewTypePreference valueOfJson(@JsonProperty("$") int value,
             @JsonProperty("@name") @Nullable String name) {
-        // For a known value the incoming name is ignored: valueOfJson(2, "other") returns LIST,
-        // whose name stays "LIST".
-        if (values.containsKey(value)) {
-            return values.get(value);
-        } else {
-            return new ViewTypePreference(value, name);
+        // For a value that already has a name the incoming one is ignored: valueOfJson(2, "other")
+        // returns LIST, whose name stays "LIST".
+        return lookup(value, name);
+    }
+
+    /**
+     * Returns the one instance for the value, registering it first if the value is new. A registered
+     * instance without a name takes the given one, so the order in which the value and its name
+     * become known does not matter.
+     */
+    private static ViewTypePreference lookup(int value, @Nullable String name) {
+        synchronized (values) {
+            ViewTypePreference registered = values.get(value);
+            if (registered == null) {
+                // The constructor registers the new instance; it takes the same lock again.
+                return new ViewTypePreference(value, name);
+            }
+
+            if (registered.name == null && name != null) {
+                registered.setName(name);
+            }
+            return registered;
         }
     }
 
@@ -95,6 +120,10 @@
         return (this == obj) || ((obj instanceof ViewTypePreference) && (value == ((ViewTypePreference) obj).value));
     }
 
+    /**
+     * Returns the name, or null while no lookup has supplied one for this value. A null may
+     * therefore turn into a name later on the same instance.
+     */
     @Nullable
     public String getName() {
         return name;
